Callable statements never take part in failover. Plain statements, prepared statements and result sets switch to a failover class when the connection's failoverMode is nonzero. Callable statements always get the plain class. They should use a failover class when one is available. If none is available, they should keep working exactly as today.

Today createCallableStatement always loads the class named by baseCallableStatement40ClassName and never looks at conn.failoverMode. That differs from createStatement and createPreparedStatement, which pick between a plain class and a ...ForFailover class on that field. So a connection running in failover mode hands out callable statements that have none of the failover handling the other statement kinds get. The cause is simply that no failover class name exists for callable statements and the factory has no branch on the mode.

I considered copying the prepared-statement shape exactly: read conn.failoverMode inside the try and load either name. That has two drawbacks. First, if the failover class is missing from a deployment, the factory would return null in failover mode where it returns a working object today. Second, a null conn would become a caught NullPointerException and a null result, where today init receives the null. So I try the failover class first, in its own inner try, only when conn is non-null and failoverMode is not 0. If that attempt leaves callableStatement null, I load the plain class as before. The new name goes into a static, non-final field next to the other failover names, so package code can reassign it like the rest.

Edge cases: with failoverMode 0 the inner block is skipped and the plain class loads, the same as now. With a null conn the inner block is skipped too, and init still runs with null. A load or cast failure of the plain class is still caught by the outer try, giving null. init stays outside the try after the null check, so its SQLException still propagates. A test should cover three cases: a connection with failoverMode 1 gets a failover instance when that class exists, and a plain instance when the name points at a missing class; mode 0 always yields a plain instance.

For example, a conn with failoverMode 0 yields a BaseCallableStatement40 before and after. A conn with failoverMode 1 yields BaseCallableStatement40 today. With the new lines it yields BaseCallableStatement40ForFailover when that class loads, and otherwise still BaseCallableStatement40.

@@ -110,6 +110,13 @@
     static String baseResultSet40ForFailoverClassName =
         "hyperion.jdbc.oraclebase.BaseResultSet40ForFailover";
 
+    /**
+     * Tried first for callable statements when failoverMode is nonzero; if it cannot be loaded,
+     * the plain callable statement class is used instead.
+     */
+    static String baseCallableStatement40ForFailoverClassName =
+        "hyperion.jdbc.oraclebase.BaseCallableStatement40ForFailover";
+
     
     public BaseClassCreatorForJDBC40() {
     }
@@ -173,8 +180,22 @@
         
         try {
         
-            callableStatement = (BaseCallableStatement) Class.forName(
-                baseCallableStatement40ClassName).newInstance();
+            if (conn != null && conn.failoverMode != 0) {
+            
+                try {
+                
+                    callableStatement = (BaseCallableStatement) Class.forName(
+                        baseCallableStatement40ForFailoverClassName).newInstance();
+                
+                } catch (Exception e) {
+                }
+            }
+            
+            if (callableStatement == null) {
+            
+                callableStatement = (BaseCallableStatement) Class.forName(
+                    baseCallableStatement40ClassName).newInstance();
+            }
         
         } catch (Exception e) {
         }
